The fade animator tests cover only part of the behaviour they describe. The plain fades are checked from a single midway alpha of 0.4. Nothing pins down the far ends: a full 150 ms from alpha 0, a zero-length fade-in when the view is already opaque, or a hidden view that is already opaque. The grayscale checks read just two entries of the red row, so a fault in the green or blue rows, or in the alpha channel of the filter, would go unnoticed. The tests should cover these ends and check all three color rows of the matrix.

The test class exercises four factories. ModeHandler and ModeAdapter hand out plain fades, and TypedFactory and TypedMetadataAdapter hand out grayscale fades. The header comment states the plain-fade rule: the 150 ms duration is scaled by the share of alpha still to change. For the grayscale fades it says only that they run 500 ms and drive a color-matrix filter. Each test starts the animator through startOn and then reads its duration or pushes it to a fraction or to its end.

For the plain fades, fadesResumeFromTheCurrentAlpha checks three situations. A hidden view at alpha 0.4 fades in over 150 ms, because a hidden view restarts from 0. A visible view at 0.4 fades in over 90 ms. The same view fades out over 60 ms. Every case uses alpha 0.4. The rule "duration times share still to change" has two extremes where an off-by-one or an inverted share would show up most plainly, and neither is checked. One is the full share: alpha 0 on the way in, alpha 1 on the way out. The other is the empty share: fading in a view that is already at alpha 1.

I add a separate test for the extremes instead of piling more cases into the existing one. The existing test's name says it is about resuming from the current alpha. The new cases are about where the scale runs out. A visible view at alpha 0 has the whole 1.0 to climb, so fading it in must take 150 ms, and end() must leave it at alpha 1 and VISIBLE. Once that view is opaque, a second fade-in has 1.0 − 1.0 = 0 left, so its duration must be 0 ms, and a fade-out from there must again take the whole 150 ms and end at alpha 0. A hidden view with its default alpha of 1 is a good contrast to the hidden view at 0.4. If "hidden restarts from 0" really holds, its fade-in is 150 ms, not 0 ms. An implementation that looked only at getAlpha() would give 0 here, and the existing test would catch that too, because at 0.4 it would give 90 instead of the expected 150.

The new test starts a zero-length fade-in on the opaque view and then immediately starts a fade-out on the same view without ending the first. That matches what the existing test already does with its shown view, where the 90 ms fade-in is left running while the fade-out starts. The fade-out reads alpha at start, and alpha is still 1 at that moment, so its duration is unaffected.

On the grayscale side the assertions read matrixOf(view)[0] and [1], the first two entries of the red row. Both the existing comments and the arithmetic match the usual saturation matrix. The row's own channel gets weight × (1 − s) + s, the other channels get weight × (1 − s), and the luminance weights are 0.213, 0.715 and 0.072. The whole row is then multiplied by the brightness. At the halfway point, s = 0.5 and b = 1.25. That gives (0.213 × 0.5 + 0.5) × 1.25 ≈ 0.758 for index 0 and 0.715 × 0.5 × 1.25 ≈ 0.447 for index 1, which is what the test expects today. The blue weight of the red row is never looked at. The green row (indices 5 to 7) and the blue row (indices 10 to 12) are never looked at either. A filter that forgot to scale the green and blue rows by brightness would pass. So would one that put the saturation on the wrong diagonal entry.

Rather than writing out nine literal numbers per test, I add one helper next to matrixOf. It takes the row number, the saturation and the brightness, and checks the three color columns of that row against the formula above, reading index row × 5 + column. Each failure message names the row and column, so a mismatch points straight at the wrong entry. Expressing the check as a formula keeps the tests readable and keeps the existing hand-derived comments meaningful. The two existing single-entry assertions stay as they are. They are the worked example that the helper generalises, and removing them is not needed.

Some examples under the new checks. In the halfway fade-in, the green row becomes 0.213 × 0.5 × 1.25 ≈ 0.133, then (0.715 × 0.5 + 0.5) × 1.25 ≈ 1.072, then 0.072 × 0.5 × 1.25 = 0.045. The blue row's diagonal is (0.072 × 0.5 + 0.5) × 1.25 = 0.67. At the end of the grayscale fade-out, s = 0 and b = 2, so every color row becomes 0.426, 1.43, 0.144. That is the comment's "luminance weights sum to 2" made concrete for all three rows, not only the red one. Under the current assertions only 0.426 and 1.43 in the first row are checked.

The translation column (index 4 of each row) is not something the header or the comments commit to, so I leave it alone. I do check index 18, the alpha-to-alpha weight, for 1. The comments describe alpha as driven through the view ("alpha already 1", "alpha at exactly 0"), not through the filter. A filter that also scaled alpha by brightness would double the effective opacity on the way through, and nothing today would notice.

The helper's tolerance stays at 1e-3, the same as the existing matrix assertions. The float arithmetic through ColorMatrix concatenation is not exact, and the plain-fade alpha checks keep their exact 0.0 tolerance.

Finally, the header comment gains a sentence saying the tests now cover the far ends of the alpha scale and every color row, and matrixOf's doc comment explains the row × 5 + column layout the helper relies on. Nothing in the factories or in startOn changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the animators that four factory types hand out. The plain fades scale a 150 ms duration by
  * the share of alpha still to change and leave the view shown or fully transparent. The grayscale
- * fades run 500 ms and also drive a color-matrix filter on an ImageView.
+ * fades run 500 ms and also drive a color-matrix filter on an ImageView. Both the midway alphas
+ * and the far ends of the alpha scale are covered, and every color row of the filter is checked.
  */
 package app.animation;
 
@@ -38,12 +39,31 @@
 
     /**
      * Reads back the 4x5 color matrix (20 floats, row-major) from the view's
-     * ColorMatrixColorFilter. Index 0 is red taken from red and index 1 is red taken from green.
+     * ColorMatrixColorFilter. Index 0 is red taken from red and index 1 is red taken from green;
+     * in general the weight of input channel column in output channel row sits at row × 5 + column.
      */
     private static float[] matrixOf(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /**
+     * Checks the three color weights of one output row against saturation and brightness: the
+     * row's own channel gets weight × (1 - s) + s, the other two get weight × (1 - s), and all
+     * three are multiplied by the brightness b.
+     */
+    private static void assertColorRow(float[] matrix, int row, float saturation,
+            float brightness) {
+        float[] weights = {0.213f, 0.715f, 0.072f};
+        for (int column = 0; column < 3; column++) {
+            float expected = weights[column] * (1.0f - saturation);
+            if (column == row) {
+                expected += saturation;
+            }
+            assertEquals("row " + row + ", column " + column,
+                    expected * brightness, matrix[row * 5 + column], 1e-3f);
+        }
     }
 
     @Test
@@ -71,6 +91,30 @@
     }
 
     @Test
+    public void fadesTakeTheWholeDurationOnlyFromTheFarEnd() {
+        View transparent = new View(RuntimeEnvironment.getApplication());
+        transparent.setAlpha(0.0f);
+        FadeAnimator fadeIn = startOn(new ModeHandler(0), transparent);
+        // A visible view at alpha 0 has the full 1.0 to climb: 150 ms × 1.0 = 150 ms.
+        assertEquals(150L, fadeIn.getDuration());
+        fadeIn.end();
+        assertEquals(1.0f, transparent.getAlpha(), 0.0f);
+        assertEquals(View.VISIBLE, transparent.getVisibility());
+
+        // Now fully opaque: nothing is left to climb, and fading out needs the whole 150 ms.
+        assertEquals(0L, startOn(new ModeHandler(0), transparent).getDuration());
+        FadeAnimator fadeOut = startOn(new ModeAdapter(0), transparent);
+        assertEquals(150L, fadeOut.getDuration());
+        fadeOut.end();
+        assertEquals(0.0f, transparent.getAlpha(), 0.0f);
+
+        // A hidden view restarts from 0 even when its alpha is still 1, so it is not a 0 ms fade.
+        View hiddenOpaque = new View(RuntimeEnvironment.getApplication());
+        hiddenOpaque.setVisibility(View.INVISIBLE);
+        assertEquals(150L, startOn(new ModeHandler(0), hiddenOpaque).getDuration());
+    }
+
+    @Test
     public void grayscaleFadeInSaturatesAndBrightensWhileFadingIn() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         FadeAnimator animator = startOn(new TypedFactory(0), view);
@@ -82,6 +126,13 @@
         // about 0.758; the green weight is 0.3575 × 1.25 ≈ 0.447.
         assertEquals((0.213f * 0.5f + 0.5f) * 1.25f, matrixOf(view)[0], 1e-3f);
         assertEquals(0.715f * 0.5f * 1.25f, matrixOf(view)[1], 1e-3f);
+        // Green and blue follow the same rule with their own channel on the diagonal, and the
+        // filter leaves the alpha channel alone because the view's alpha does the fading.
+        float[] matrix = matrixOf(view);
+        for (int row = 0; row < 3; row++) {
+            assertColorRow(matrix, row, 0.5f, 1.25f);
+        }
+        assertEquals(1.0f, matrix[18], 1e-5f);
     }
 
     @Test
@@ -96,5 +147,11 @@
         // Green becomes 0.715 × 2 = 1.43, and the red row's three luminance weights, which sum to
         // 1, now sum to 2.
         assertEquals(0.715f * 2.0f, matrixOf(view)[1], 1e-3f);
+        // Every color row ends as the same doubled luminance weights: 0.426, 1.43 and 0.144.
+        float[] matrix = matrixOf(view);
+        for (int row = 0; row < 3; row++) {
+            assertColorRow(matrix, row, 0.0f, 2.0f);
+        }
+        assertEquals(1.0f, matrix[18], 1e-5f);
     }
 }
